The SMS settings view model turns every failed request into an output bean, but it assumes the failure is always an RxThrowable and casts it blindly to read the error code. Any other throwable, such as a parsing or runtime error, makes the error handler itself throw. No bean is posted and no listener is called, and the app can crash. Every failure, of any type, should reach the LiveData channel or the listener as an error bean. Existing RxThrowable failures should look exactly as they do today, and other failures should carry a readable message.

Each of the four request methods passes `toSubscribe` a success consumer and an error consumer. All four error consumers do the same thing. They create a fresh output bean, copy `throwable.getMessage()` into `message`, cast the throwable to `RxThrowable` to read `getErrorCode()` into `code`, and then deliver the bean. Two of them post it to a bus channel and two hand it to the caller's `ViewModelListener`. The class comment promises that failures never arrive as exceptions, and that receivers read both outcomes from one stream and tell them apart by code and message.

That promise only holds when the failure really is an `RxThrowable`. The cast is unconditional. If the observable fails with anything else, `(RxThrowable) throwable` throws a `ClassCastException` inside the error consumer. That could be a runtime exception thrown while the response is mapped, a converter failure, or anything the network layer does not wrap. At that point nothing has been posted and the listener has not been called. The `postValue` and `onResult` lines come after the cast.

Where that exception goes depends on how `toSubscribe` subscribes. It probably uses the usual two-consumer subscribe. In that case RxJava catches the exception thrown by the error consumer, bundles it with the original failure, and hands it to the global error hook. With no hook installed, that tears the app down. Even in the milder case, the screen waiting on `saveOrUpdateSmsSubri` or `getSubscribeByImUserName` never hears back. The activity that uses this class observes the two bus channels and waits for a bean, so a dropped error leaves it waiting with no feedback.

I want every failure to produce a bean. Beans for `RxThrowable` failures should stay byte-for-byte what they are today, because receivers already switch on that code and message. Other throwables should produce a bean that is still useful. Since `code` can only be filled from an `RxThrowable`, the bean for anything else keeps whatever `code` a newly constructed bean has. The message matters more in that case. Many plain exceptions have a null message, and a bean with a default code and a null message is hard to recognise as an error. So for non-`RxThrowable` failures the message falls back to `throwable.toString()`, which at least names the exception class.

The four copies of the mapping are the other half of the problem. Fixing the cast in four places by hand invites the copies to drift apart. I'll move the mapping into two private builders, one per output type, because the save and query beans are different classes. `toSaveErrorBean` will sit next to `getSmsSettingsModel`, and `toSubscribeErrorBean` next to the query channel getter. Each builder makes the bean, checks `instanceof RxThrowable`, and either copies message and code as today or fills in the described message. A small static `describe` returns the message, or the throwable's `toString()` when the message is null. All four error consumers then shrink to one line that builds the bean through the matching helper and delivers it exactly where they deliver today.

I considered fixing this in `BaseViewModel.toSubscribe`, for example by wrapping every non-`RxThrowable` before it reaches the consumer. That lives outside this class, and sibling view models probably rely on receiving the raw throwable, so changing it there has a much wider reach than this problem needs. I also can't build an `RxThrowable` here, because nothing in this class shows how one is constructed. Catching `ClassCastException` around the cast would work, but it hides the decision inside an exception handler. An `instanceof` check states the rule directly.

I also thought about always using the described message, even for `RxThrowable`. I'm rejecting that. Receivers may display or compare the message from an `RxThrowable`, and that text must not change. The fallback applies only on the path that currently crashes, so no existing successful delivery changes.

Here are two concrete cases. First, an `RxThrowable` whose message is "timeout". Today the save bean gets message "timeout" and the throwable's error code, and that bean is posted on the "saveOrUpdateSmsSubri" channel. With the helper, the `instanceof` branch is taken, the same two assignments happen, and the same bean is posted. Second, an `IllegalStateException` with a null message, raised during a query. Today the cast throws, nothing reaches the "getSubscribeByImUserName" channel, and the exception escapes to the error hook. With the helper, the `else` branch runs. `describe` sees the null message and returns "java.lang.IllegalStateException", `code` stays as the bean was created, and that bean is posted. A non-`RxThrowable` that does have a message, such as an `IOException` with "Connection reset", gives a bean whose message is "Connection reset".

Callers see no API difference. The public methods keep their names, parameters and delivery targets. `HOST_ADDRESS` and the bus keys are untouched. The activity that builds a fresh view model to read `smsConfigSaveBeanData` and `smsConfigSubscribeDataBean` and to call the two request methods compiles and behaves as before, except that it now also gets a bean for failures that used to vanish. The listener overloads still call `onResult` exactly once per failure, now for every kind of failure.

The helpers take a `Throwable`. The existing lambdas already call `getMessage()` on the parameter and cast it, so the parameter is a `Throwable` and passing it straight through compiles. `message` is assigned from `getMessage()` today, so assigning the `String` from `describe` fits. I never need to know the declared type of `code`, because I only ever assign `getErrorCode()` to it, just as now, and otherwise leave it alone.

Some comments become false and need mending. The class header says the error bean holds "the RxThrowable error code", which is now conditional, so it should state the rule for other throwables. The inline comment in the first save consumer mentions "the RxThrowable cast" and should instead point at the helper while keeping its point about one stream. The doc on the LiveData query method says a failure posts "the message and RxThrowable code" and needs the same qualification. The doc on the listener overloads still holds as written.

One edge case deserves care. A subclass of `RxThrowable` still passes `instanceof`, so it keeps today's treatment, which matches what the cast did for it. A null throwable can't arrive, since RxJava rejects null errors before any consumer runs, so `describe` has no null case to handle.

A test should pin down both branches of each helper. For an `RxThrowable`, message and code must equal the throwable's, with no fallback applied even when the message is null. For a plain exception with a message, that message must come through unchanged, and with a null message the bean's message must equal `toString()`. At the method level, a model stub that fails with a plain exception should make the listener overloads receive exactly one bean and the LiveData overloads post exactly one value, with nothing reaching the global error hook.

@@ -2,10 +2,11 @@
  * Saves and reads SMS subscription settings through a REST service, and offers each call in two
  * forms. One form posts the result to a LiveData channel taken from LiveDataBus by key; the other
  * hands it to a ViewModelListener. Failures do not arrive as exceptions. The error path builds an
- * output bean holding the throwable's message and the RxThrowable error code, then delivers it
- * through the same channel as a success, so receivers tell the two cases apart by code and
- * message. The service proxy is not cached; it is created again from HOST_ADDRESS on every
- * request.
+ * output bean holding the throwable's message and, when the throwable is an RxThrowable, its error
+ * code; any other throwable leaves the code as a new bean has it and supplies its description as
+ * the message if it has none. The bean is delivered through the same channel as a success, so
+ * receivers tell the two cases apart by code and message. The service proxy is not cached; it is
+ * created again from HOST_ADDRESS on every request.
  */
 package zenmeto.cn.xiaohui.mvvm.viewmodel;
 
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Turns a failed save into the bean that observers and listeners receive. An RxThrowable gives
+     * its message and error code unchanged; any other throwable leaves the code as the bean was
+     * created and gives its message, or its description when it has no message.
+     */
+    private SmsConfigSaveSubscribeOutputBean toSaveErrorBean(Throwable throwable) {
+        SmsConfigSaveSubscribeOutputBean errorBean = new SmsConfigSaveSubscribeOutputBean();
+        if (throwable instanceof RxThrowable) {
+            errorBean.message = throwable.getMessage();
+            errorBean.code = ((RxThrowable) throwable).getErrorCode();
+        } else {
+            errorBean.message = describe(throwable);
+        }
+        return errorBean;
+    }
+
+    /**
+     * The message of a throwable that is not an RxThrowable, falling back to its description so
+     * the error bean never carries a null message for such failures.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
+    /**
      * Looked up from the bus on first access under the key "saveOrUpdateSmsSubri". The key string
      * must match whatever observers subscribe to on the bus.
      */
@@ -59,13 +85,9 @@
                     getSmsConfigSaveBeanData().postValue((SmsConfigSaveSubscribeOutputBean) bean);
                 },
                 throwable -> {
-                    // The error is turned into an ordinary output bean: the message comes from the
-                    // throwable and the code from the RxThrowable cast. Observers therefore read
-                    // both outcomes from one stream.
-                    SmsConfigSaveSubscribeOutputBean smsConfigSaveSubscribeOutputBean = new SmsConfigSaveSubscribeOutputBean();
-                    smsConfigSaveSubscribeOutputBean.message = throwable.getMessage();
-                    smsConfigSaveSubscribeOutputBean.code = ((RxThrowable) throwable).getErrorCode();
-                    getSmsConfigSaveBeanData().postValue(smsConfigSaveSubscribeOutputBean);
+                    // The error is turned into an ordinary output bean by toSaveErrorBean, whatever
+                    // its type. Observers therefore read both outcomes from one stream.
+                    getSmsConfigSaveBeanData().postValue(toSaveErrorBean(throwable));
                 });
     }
 
@@ -81,10 +103,7 @@
                     viewModelListener.onResult((SmsConfigSaveSubscribeOutputBean) bean);
                 },
                 throwable -> {
-                    SmsConfigSaveSubscribeOutputBean smsConfigSaveSubscribeOutputBean = new SmsConfigSaveSubscribeOutputBean();
-                    smsConfigSaveSubscribeOutputBean.message = throwable.getMessage();
-                    smsConfigSaveSubscribeOutputBean.code = ((RxThrowable) throwable).getErrorCode();
-                    viewModelListener.onResult(smsConfigSaveSubscribeOutputBean);
+                    viewModelListener.onResult(toSaveErrorBean(throwable));
                 });
     }
 
@@ -103,18 +122,29 @@
     }
 
     /**
+     * The query counterpart of toSaveErrorBean, with the same rule for the code and the message.
+     */
+    private SmsConfigSubscribeOutputBean toSubscribeErrorBean(Throwable throwable) {
+        SmsConfigSubscribeOutputBean errorBean = new SmsConfigSubscribeOutputBean();
+        if (throwable instanceof RxThrowable) {
+            errorBean.message = throwable.getMessage();
+            errorBean.code = ((RxThrowable) throwable).getErrorCode();
+        } else {
+            errorBean.message = describe(throwable);
+        }
+        return errorBean;
+    }
+
+    /**
      * Follows the same pattern as the save call: a success posts the response bean, and a failure
-     * posts a new bean with the message and RxThrowable code.
+     * posts a new bean with the message and, for an RxThrowable, its error code.
      */
     public void getSubscribeByImUserName(SmsConfigSubscribeInputBean smsConfigSubscribeInputBean) {
         Observable<SmsConfigSubscribeOutputBean> observable = getSmsSettingsModel()
                 .getSubscribeByImUserName(smsConfigSubscribeInputBean);
         toSubscribe(observable, bean -> getSmsConfigSubscribeDataBean().postValue((SmsConfigSubscribeOutputBean) bean),
                 throwable -> {
-                    SmsConfigSubscribeOutputBean smsConfigSubscribeOutputBean = new SmsConfigSubscribeOutputBean();
-                    smsConfigSubscribeOutputBean.message = throwable.getMessage();
-                    smsConfigSubscribeOutputBean.code = ((RxThrowable) throwable).getErrorCode();
-                    getSmsConfigSubscribeDataBean().postValue(smsConfigSubscribeOutputBean);
+                    getSmsConfigSubscribeDataBean().postValue(toSubscribeErrorBean(throwable));
                 });
     }
 
@@ -127,10 +157,7 @@
                 .getSubscribeByImUserName(inputBean);
         toSubscribe(observable, bean -> viewModelListener.onResult((SmsConfigSubscribeOutputBean) bean),
                 throwable -> {
-                    SmsConfigSubscribeOutputBean smsConfigSubscribeOutputBean = new SmsConfigSubscribeOutputBean();
-                    smsConfigSubscribeOutputBean.message = throwable.getMessage();
-                    smsConfigSubscribeOutputBean.code = ((RxThrowable) throwable).getErrorCode();
-                    viewModelListener.onResult(smsConfigSubscribeOutputBean);
+                    viewModelListener.onResult(toSubscribeErrorBean(throwable));
                 });
     }
 
